The unpaid-invoice list repeats the same logic in several places. The "one hospital per payment" comparison on His_orgid is spelled out separately in the item tap handler and in the pay-time check. The total-price label is refreshed with the same expression in four spots. The tap handler repeats the toggle, total and redraw steps in both of its branches. The two payment callbacks differ only in the payment code, and the His_paytype decoding is a nested if chain inside the click handler. Each rule should live in one place so that a fix to one cannot miss its copies. Behaviour must stay exactly as it is today.

The fragment keeps a reference invoice in selectedBean and compares every later pick against that bean's His_orgid. Today the empty-bean reset that means "nothing chosen" is written out three times: in setClinicPayItems, in initView and in the select-all branch. The "is there a reference hospital yet" test is written inline as TextUtils.isEmpty(selectedBean.getHis_orgid()) in the tap handler. The "same hospital" test is written as TextUtils.equals(selectedBean.getHis_orgid(), ...) both in the tap handler and in isSelectedOrgIdsEqual. If the hospital rule ever changes, for example to also compare Siteid, someone has to find every copy. Missing one would let the tap check and the pay check disagree.

The tap handler in initListener is the most repetitive block. Its first branch sets selectedBean and then toggles the item, refreshes the total and notifies the adapter. The matching-hospital branch unchecks cbSelectAll and then performs the same three steps. The mismatch branch only shows the message. Because the shared tail is copied, both branches call adapter.getItem(position) three times each, which makes the code hard to read. I plan to fetch the item once into a local variable. The handler then becomes a three-way decision: no reference yet, same hospital, or different hospital. The different-hospital case shows its message and returns, and the other two fall through to a single toggle, total and redraw tail. The order inside the same-hospital case is kept: cbSelectAll.setChecked(false) still runs before the toggle. The first-pick case still does not touch the checkbox, as it does not today.

The total-price label is set in four places with the same "￥ " prefix and a call to calculateTotalPrice. I want one small method that takes the chosen list and writes the label. The select-all branch already holds chooseData in a local variable. The other sites pass adapter.getChooseData(), so the method takes the list as a parameter rather than fetching it itself. That keeps the select-all branch from calling getChooseData a second time.

The pay button derives the dialog's payType from selectedBean.getHis_paytype() through an if with an else that contains a second if/else-if chain. I plan to move this into a method that takes the His_paytype string and returns the code. It computes whether the string contains "1" and whether it contains "2", then returns 3, 1, 2 or 0 from those two facts. For "1,2" the current code gives 3 and the new code gives 3. For "2" both give 2. For "3" both give 0. If His_paytype is null, the current code throws on the first contains call, and the new method also calls contains on the same value. I am not adding a null guard, because that would change behaviour and is not what this task is about. The explanatory comment with those examples moves with the logic.

The onAlipay and onWeChatPay callbacks each call the base showLoading through OrdersToBePaidFragment.super and then presenter.orderAppPayStart with the same arguments except the literal 2 or 1. I plan a single private method that takes the payment code and does both steps. Inside an ordinary instance method, a plain super.showLoading() reaches the base implementation and bypasses this class's isFirst-gated override, just as the qualified call from the anonymous class does now. The comments about why the base method is used, and where the hospital id, site and name come from, move into that method so they stay true. The callbacks shrink to requestPayment(2) and requestPayment(1). The Alipay callback keeps code 2 and the WeChat callback keeps code 1, which matches what startPay expects when the result comes back.

The message "不同的就诊医院不能一起付款" is shown from two places, the tap handler and the pay button. I plan to put it behind one method so that the wording lives in one spot. The text itself stays the same character for character. The other message, "请选择你想要付款的单据", appears once and stays inline.

I considered collapsing isSelectedOrgIdsEqual into the new same-hospital check, or changing its Boolean return type to boolean. I decided against both. The method's signature is private and harmless, and the pay path reads naturally as "are all chosen items from one hospital". I only change its loop body to use the shared same-hospital test, so it and the tap handler now apply the same comparison by construction. Its comment, which says every chosen item's His_orgid must equal selectedBean's, is still accurate.

I also considered having the reset method clear cbSelectAll or refresh the total, since setClinicPayItems does those things right after the reset. I decided against it. initView runs before any data exists and does not touch the checkbox. The select-all branch must not uncheck the box it just handled. So the reset stays a plain reassignment of selectedBean to a fresh InvoiceitemsBean. The comment explaining that an empty bean has no His_orgid and therefore means "nothing chosen yet" moves from setClinicPayItems onto that method. It now names the has-reference check instead of the click handler, because that check is where the emptiness is read.

Here is one example. Items A and B belong to org "X" and C belongs to org "Y", and nothing is selected. Tapping A today sets selectedBean to A, toggles A on and shows A's sum. With the new code, hasSelectedHospital returns false because the fresh bean has an empty His_orgid, so selectedBean becomes A and the same toggle, total and redraw tail runs. Tapping C next fails the same-hospital test in both versions and shows the mismatch message. The new handler returns before the tail, so C stays unselected and the total is unchanged, which matches the current else branch that only shows the message.

Here is a second example. Select-all ticks A, B and C, and chooseData.get(0) becomes the reference. Pressing pay runs isSelectedOrgIdsEqual, which now calls isSameHospital per bean. It finds C's "Y" against the reference's "X", returns false and the mismatch message appears, exactly as it does today. If select-all is unticked instead, chooseData is empty, the reference is reset through the shared method, and the label reads "￥ 0.0" through the shared price method, as it does now.

Nothing outside this file should notice the change. newInstance, the bound fields that the generated view binding writes into, the PaymentContract overrides and the EventBus subscriber all keep their names and signatures. The containing activity only calls newInstance. All new methods are private. No new imports are needed, because TextUtils and List are already imported and everything else is existing members.

The helpers go together just before paySuccess, next to the other private utilities such as calculateTotalPrice and getInvoicenos. Readers will find the selection rules, the price label, the pay-type decoding and the payment request in one neighbourhood. The isFirst handling, showLoading, noNetWork and onActivityResult are untouched.

A test for this should pin down the decision table of the pay-type method for "1", "2", "1,2", "2,1" and a value with neither code. It should check that a tap on an item from a different hospital leaves that item's selected flag and the price label unchanged. It should check that a matching tap unchecks the select-all box before toggling. It should also check that both payment callbacks pass the joined invoice numbers, the right code and selectedBean's org id, site id and org name to the presenter. Finally, it should confirm that the pay-time check and the tap check give the same answer for the same pair of items. That agreement is the point of routing both through one comparison.

@@ -86,15 +86,13 @@
         // After this, the select-all box responds, and showLoading and noNetWork leave the loaded
         // list in place.
         isFirst = false;
-        // A fresh empty bean has no His_orgid, which the item click handler reads as "nothing
-        // chosen yet".
-        selectedBean = new PaymentOrderBean.InvoiceitemsBean();
+        clearSelectedHospital();
         cbSelectAll.setChecked(false);
         if (obj != null && obj.getInvoiceitems() != null && obj.getInvoiceitems().size() > 0) {
             linearPay.setVisibility(View.VISIBLE);
             adapter.clear();
             adapter.addAll(obj.getInvoiceitems());
-            tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
+            updateTotalPrice(adapter.getChooseData());
         } else {
             linearPay.setVisibility(View.GONE);
             easyRecyclerView.showEmpty();
@@ -148,7 +146,7 @@
     protected void initView() {
         // Starts empty so the click handler's His_orgid check has a bean to read even before any
         // data arrives.
-        selectedBean = new PaymentOrderBean.InvoiceitemsBean();
+        clearSelectedHospital();
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter = new PaymentOrderAdapter(context));
@@ -165,24 +163,21 @@
         adapter.setOnHandlerListener(new PaymentOrderAdapter.OnHandlerListener() {
             @Override
             public void onClick(int position) {
-                if (TextUtils.isEmpty(selectedBean.getHis_orgid())) {//说明没有被选中过
+                PaymentOrderBean.InvoiceitemsBean item = adapter.getItem(position);
+                if (!hasSelectedHospital()) {//说明没有被选中过
                     // The first tapped item becomes the reference hospital for all later picks.
-                    selectedBean = adapter.getItem(position);
-                    adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
-                    tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
-                    adapter.notifyDataSetChanged();
-                } else {//已经有选择过
+                    selectedBean = item;
+                } else if (isSameHospital(item)) {//已经有选择过
                     // Unselecting every item does not clear selectedBean, so the hospital stays
                     // fixed until the list reloads or select-all runs.
-                    if (TextUtils.equals(selectedBean.getHis_orgid(), adapter.getItem(position).getHis_orgid())) {
-                        cbSelectAll.setChecked(false);//点击了条目，就相当一空计选择的不一致，取消掉
-                        adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
-                        tvTotalPrice.setText("￥ " + calculateTotalPrice(adapter.getChooseData()));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showMessage("不同的就诊医院不能一起付款");
-                    }
+                    cbSelectAll.setChecked(false);//点击了条目，就相当一空计选择的不一致，取消掉
+                } else {
+                    showDifferentHospitalMessage();
+                    return;
                 }
+                item.setSelected(!item.isSelected());
+                updateTotalPrice(adapter.getChooseData());
+                adapter.notifyDataSetChanged();
             }
         });
         alipay.setListener(new Alipay.OnAlipayListener() {
@@ -221,43 +216,21 @@
                 // different hospitals.
                 if (adapter.getChooseData() != null && adapter.getChooseData().size() > 0) {
                     if (isSelectedOrgIdsEqual(adapter.getChooseData())) {
-                        int payType;
-                        // His_paytype is searched for the codes 1 and 2. For example, "1,2"
-                        // contains both and gives 3, "2" gives 2, and a value with neither gives
-                        // 0.
-                        if (selectedBean.getHis_paytype().contains("1") && selectedBean.getHis_paytype().contains("2")) {
-                            payType = 3;
-                        } else {
-                            if (selectedBean.getHis_paytype().contains("1")) {
-                                payType = 1;
-                            } else if (selectedBean.getHis_paytype().contains("2")) {
-                                payType = 2;
-                            } else {
-                                payType = 0;
-                            }
-                        }
-                        HSelector.choosePaymentWay(context, payType, new HSelector.TransparentDialogListener.OnChoosePaymentWay() {
+                        HSelector.choosePaymentWay(context, resolvePayType(selectedBean.getHis_paytype()), new HSelector.TransparentDialogListener.OnChoosePaymentWay() {
                             @Override
                             public void onAlipay() {
-                                // The base showLoading is called directly because this class's
-                                // override only acts while isFirst is set.
-                                OrdersToBePaidFragment.super.showLoading();
-                                // Invoice numbers are joined by getInvoicenos, and the hospital
-                                // id, site and name come from selectedBean, which the check above
-                                // showed matches every chosen item.
-                                presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), 2, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
+                                requestPayment(2);
                             }
 
                             @Override
                             public void onWeChatPay() {
                                 //微信支付
-                                OrdersToBePaidFragment.super.showLoading();
-                                presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), 1, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
+                                requestPayment(1);
                             }
                         });
 
                     } else {
-                        showMessage("不同的就诊医院不能一起付款");
+                        showDifferentHospitalMessage();
                     }
                 } else {
                     showMessage("请选择你想要付款的单据");
@@ -273,9 +246,9 @@
                         // means nothing is chosen, so the next tap starts a fresh selection.
                         selectedBean = chooseData.get(0);
                     } else {
-                        selectedBean = new PaymentOrderBean.InvoiceitemsBean();
+                        clearSelectedHospital();
                     }
-                    tvTotalPrice.setText("￥ " + calculateTotalPrice(chooseData));
+                    updateTotalPrice(chooseData);
                 }
                 break;
         }
@@ -341,7 +314,7 @@
         for (PaymentOrderBean.InvoiceitemsBean bean : chooseData) {
             // Every chosen item's His_orgid must equal selectedBean's. An empty list returns true,
             // but the caller rejects that case first.
-            if (!TextUtils.equals(selectedBean.getHis_orgid(), bean.getHis_orgid())) {
+            if (!isSameHospital(bean)) {
                 return false;
             }
         }
@@ -370,6 +343,72 @@
     }
 
     /**
+     * 清空记录的就诊医院
+     */
+    private void clearSelectedHospital() {
+        // A fresh empty bean has no His_orgid, which hasSelectedHospital reads as "nothing chosen
+        // yet".
+        selectedBean = new PaymentOrderBean.InvoiceitemsBean();
+    }
+
+    /**
+     * 是否已经记录了就诊医院
+     */
+    private boolean hasSelectedHospital() {
+        return !TextUtils.isEmpty(selectedBean.getHis_orgid());
+    }
+
+    /**
+     * 订单是否与记录的就诊医院相同
+     */
+    private boolean isSameHospital(PaymentOrderBean.InvoiceitemsBean bean) {
+        return TextUtils.equals(selectedBean.getHis_orgid(), bean.getHis_orgid());
+    }
+
+    private void showDifferentHospitalMessage() {
+        showMessage("不同的就诊医院不能一起付款");
+    }
+
+    /**
+     * 刷新合计价格
+     */
+    private void updateTotalPrice(List<PaymentOrderBean.InvoiceitemsBean> chooseData) {
+        tvTotalPrice.setText("￥ " + calculateTotalPrice(chooseData));
+    }
+
+    /**
+     * 根据医院支持的支付方式得到可选的支付类型
+     */
+    private int resolvePayType(String hisPaytype) {
+        // His_paytype is searched for the codes 1 and 2. For example, "1,2" contains both and
+        // gives 3, "2" gives 2, and a value with neither gives 0.
+        boolean supportsWeChat = hisPaytype.contains("1");
+        boolean supportsAlipay = hisPaytype.contains("2");
+        if (supportsWeChat && supportsAlipay) {
+            return 3;
+        }
+        if (supportsWeChat) {
+            return 1;
+        }
+        if (supportsAlipay) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 发起支付请求,payType 1为微信,2为支付宝
+     */
+    private void requestPayment(int payType) {
+        // The base showLoading is called directly because this class's override only acts while
+        // isFirst is set.
+        super.showLoading();
+        // Invoice numbers are joined by getInvoicenos, and the hospital id, site and name come
+        // from selectedBean, which the pay-time check showed matches every chosen item.
+        presenter.orderAppPayStart(getInvoicenos(adapter.getChooseData()), payType, selectedBean.getHis_orgid(), selectedBean.getSiteid(), selectedBean.getHis_orgname());
+    }
+
+    /**
      * 支付成功之后的操作
      */
     private void paySuccess() {
